The example page has six service rows, each with its own Run button and result label, but nothing shows whether they all work. To check after a change, someone has to press each button and read every label for an "Error:" text. The HTTP row is worse: a 404 shows as a normal-looking result, and after a re-run its label keeps the old text until the new answer arrives. The page should show a summary of the service rows: how many passed, failed or are still waiting, and which ones failed. It should also let the user re-run all rows, or only the failing ones.

Each service row is built by run(). It wraps a Job in a ClickHandler that calls job.run() and catches any exception into the label as "Error: " plus the message. It makes a Run button from that handler, adds the row, and calls the handler once with a null event so the row has output when the page appears. The handler is a local variable. Once run() returns, nothing on the page refers to it except the button. Nothing collects the six result labels either. No part of the page can look at all services at once.

That matters because this page is the library's showcase and its manual check in one. Whether date parsing, URL encoding, the task JSON parsers, the query builder, the XML reader and the HTTP handler all behave can only be judged row by row. The errors are already marked consistently, since run() prefixes every caught exception with "Error: ". That shared prefix is the hook I need. A row whose label starts with it has failed, and any other non-empty text is a pass.

The HTTP row breaks that rule in two ways. First, its callback writes response.getStatusCode() + " " + response.getText() for every response. A missing hello.txt therefore shows something like "404 ..." and would count as a pass. The request worked, but the file it exists to fetch was not served. I will treat only Response.SC_OK as an answer. Any other status gets the same "Error: " prefix before the status and body, so it reads and counts as a failure. onError already writes "Error: " and keeps doing so.

Second, the HTTP answer arrives after run() returns, and the label is never cleared. At load it is empty until the callback fires, as the existing comment says. On a later Run press, though, it keeps the previous answer until the new one lands. A summary taken at that moment would report the old outcome. I will clear the result at the start of every run. A job that answers synchronously sets its text straight away, so nothing changes visibly for it. The HTTP row then shows an empty label while its request is out, and an empty label counts as pending. This is the only visible change for rows that succeed: a re-run of the HTTP row briefly blanks its label.

To make the rows reachable, run() will register each one in a list kept on the Example instance. Each entry holds the title, the result label and the handler behind the Run button. A small static nested class holds the three and answers failed() and pending() from the label text. I prefer this to a map from title to label plus a separate list of handlers. Two parallel collections would have to stay in step, and both "Run failed" and the summary need the title, the label and the handler together. The list's order is the order run() is called, which is the page order, so failed titles come out in the order a reader sees them.

I will also turn the "Error: " literal into a constant. It is used in run()'s catch and in both HTTP callback branches, and the summary classifies rows by that prefix. The four places must agree, and one named constant makes that explicit. I leave the date-panel Read button's "Error: " alone. That row is not a service, and the summary never looks at it.

The summary label has to exist before any service runs, because every run() already runs its job at load. If the label were created only when the summary row is built, there would be nothing to write to during the first five or six runs. So the label is a field built with result("services-summary"). It is written to from the first run onward and attached to the page only when the summary row is appended. Setting text on a label that is not yet attached is harmless in GWT.

The counting sits in one method, summarize(). It walks the registered rows, counts failed, pending and passed, joins the failed titles with commas, and writes for example "5 passed, 1 failed, 0 pending | failed: HTTP GET hello.txt". When nothing fails, the text has no "| failed:" part. I call summarize() at the end of every run of the handler in run(), and from both HTTP callbacks after they write their label. Those two paths are the only ways a service label changes, so the summary always matches the labels. Putting the call in the handler instead of in the Run-all code also means a single Run press updates the summary.

The summary row itself is appended at the end of addServices(), after the cursor row. At that point every service has registered itself, and the row() call puts it below the services and above the dialogs because row() always appends. The row has two buttons next to the summary label. "Run all" calls each registered handler with null, in page order. "Run failed" calls only those whose label currently starts with the prefix. I iterate the list directly for Run failed. A failing row that runs again only rewrites its own label, which does not affect the check of any other row, and every row is visited once. The row does not call summarize() itself at load. The label is already current from the runs that just happened, and running any job a second time here would send a second HTTP request and use up another search id.

Example values show the difference. At load with hello.txt served, five labels are filled synchronously and the HTTP label is empty after its run, so the summary reads "5 passed, 0 failed, 1 pending". When the 200 arrives, the HTTP label shows "200" followed by the file text and the summary becomes "6 passed, 0 failed, 0 pending". If the file is not served, today the HTTP label shows "404" plus the server's body and looks like any other answer. With the change it shows "Error: 404" plus the body, and the summary reads "5 passed, 1 failed, 0 pending | failed: HTTP GET hello.txt".

A second example is typing "bad" into the date box and pressing Run. parseDaysOrSecondsUTC probably throws for that, so the label becomes "Error: " plus the message, as it does today. The summary changes to name "Date and time" among the failed rows. Pressing "Run failed" after correcting the input re-runs just that row, which then passes and drops out of the failed list.

There are some edge cases to keep in mind. An exception with a null message still yields "Error: null", which starts with the prefix and counts as failed. The query row draws a new SearchInfo id each time, so Run all shows a higher "Results #n" there, as a single Run press already does. If Run all is pressed while an HTTP request is still out, two callbacks may land. Each writes the label and re-summarises, so the summary follows whichever arrives last, as the label does. A 200 with an empty body still writes "200 ", which is non-empty and counts as a pass. No successful output of the synchronous rows starts with "Error: ", since each begins with a fixed word such as "days", "encoded", "task id", "Results" or "id".

The file header and the comment in onModuleLoad describe the page order and say that every result label holds output when the page appears. I will extend both to mention the summary row and the pending HTTP state. I will also reword the HTTP row's comment so it says an empty label counts as pending. run()'s Javadoc and its comment about the null event get the same treatment, since Run all and Run failed now pass null too. ArrayList needs an import. List is already imported.

A test of the page should pin down the summary text at load with and without hello.txt: one pending before the callback and none after, and one named failure for a non-200 status. It should check that Run failed leaves passing rows untouched, and that re-running the HTTP row empties its label until the answer comes back. The DOM ids "services-summary", "services-run-all" and "services-run-failed" make those checks direct, in the same way the other rows' ids do.

@@ -1,10 +1,12 @@
 /*
- * Builds a demo page of rows in one FlexTable. onModuleLoad adds the service rows, then the dialog
- * rows, then the widget rows, and attaches the table last. Each row goes through row(), which puts
- * a title in column 0 and a horizontal panel of widgets in column 1. Service rows go through
- * run(), which ties a Job to a Run button and calls it once while the page is built, so each
- * result label already holds output when the page appears. Every control and result label gets its
- * DOM id through id().
+ * Builds a demo page of rows in one FlexTable. onModuleLoad adds the service rows and a summary row
+ * below them, then the dialog rows, then the widget rows, and attaches the table last. Each row goes
+ * through row(), which puts a title in column 0 and a horizontal panel of widgets in column 1.
+ * Service rows go through run(), which ties a Job to a Run button, registers the row for the
+ * summary and calls the job once while the page is built, so each result label already holds
+ * output, or is still waiting for a callback, when the page appears. The summary row counts the
+ * service results as passed, failed or pending and can run all rows, or only the failed ones,
+ * again. Every control and result label gets its DOM id through id().
  */
 package esdc.gwt.utils.example.client;
 
@@ -76,6 +78,7 @@
 import esdc.gwt.utils.client.widgets.tables.factory.TooltipColumn;
 import esdc.gwt.utils.client.xml.UtilsXmlParserHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -112,10 +115,58 @@
 	 */
 	private final FlexTable page = new FlexTable();
 
+	/**
+	 * Starts the result of a service row that failed, whether run() caught an exception or a
+	 * callback reported one later. The summary tells failures from passes by this prefix alone.
+	 */
+	private static final String ERROR_PREFIX = "Error: ";
+
+	/**
+	 * A service row as the summary sees it: its title, its result label and the handler behind its
+	 * Run button.
+	 */
+	private static final class Service {
+		final String title;
+		final Label result;
+		final ClickHandler run;
+
+		Service(String title, Label result, ClickHandler run) {
+			this.title = title;
+			this.result = result;
+			this.run = run;
+		}
+
+		/**
+		 * A result that starts with the error prefix is a failure.
+		 */
+		boolean failed() {
+			return result.getText().startsWith(ERROR_PREFIX);
+		}
+
+		/**
+		 * An empty result means the job has not answered yet; only a job whose output comes through
+		 * a callback, like the HTTP row, stays in this state after run() returns.
+		 */
+		boolean pending() {
+			return result.getText().isEmpty();
+		}
+	}
+
+	/**
+	 * The service rows in the order run() adds them, which is their order on the page.
+	 */
+	private final List<Service> services = new ArrayList<Service>();
+
+	/**
+	 * Holds the counts of the service rows. It is written from the first run at load on, but is
+	 * placed on the page only when the summary row is added after the last service row.
+	 */
+	private final Label summary = result("services-summary");
+
 	@Override
 	public void onModuleLoad() {
 		// These three calls run in this order, and row() appends at the current row count, so
-		// services come first, dialogs next and widgets last on the page.
+		// services and their summary row come first, dialogs next and widgets last on the page.
 		addServices();
 		addDialogs();
 		addWidgets();
@@ -213,7 +264,8 @@
 		final Label httpResult = result("http-result");
 		// The row has no input box, because run() leaves the box out when it gets null. The catch
 		// in run() covers only building and sending the request. The response or failure arrives
-		// later through the callback, so the label stays empty until then.
+		// later through the callback, so the label, which run() clears first, stays empty and the
+		// row counts as pending until then. Each callback updates the summary once it has written.
 		run("HTTP GET hello.txt", null, httpResult, "http-run", () -> {
 			// The file is looked up relative to the module base URL, so it must be served next to
 			// the compiled module.
@@ -223,12 +275,20 @@
 			handler.setCallback(new RequestCallback() {
 				@Override
 				public void onResponseReceived(Request request, Response response) {
-					httpResult.setText(response.getStatusCode() + " " + response.getText());
+					// Only 200 counts as an answer. Any other status, such as 404 when the file is
+					// not served, is written with the error prefix so the summary counts it as failed.
+					if (response.getStatusCode() == Response.SC_OK) {
+						httpResult.setText(response.getStatusCode() + " " + response.getText());
+					} else {
+						httpResult.setText(ERROR_PREFIX + response.getStatusCode() + " " + response.getText());
+					}
+					summarize();
 				}
 
 				@Override
 				public void onError(Request request, Throwable exception) {
-					httpResult.setText("Error: " + exception.getMessage());
+					httpResult.setText(ERROR_PREFIX + exception.getMessage());
+					summarize();
 				}
 			});
 			handler.send();
@@ -239,6 +299,22 @@
 		// from the body element's style, so the label shows what the handler actually set.
 		row("Cursor", cursorButton("cursor-wait", Style.Cursor.WAIT, cursorResult),
 				cursorButton("cursor-default", Style.Cursor.DEFAULT, cursorResult), cursorResult);
+
+		// The summary row comes last among the services, once run() has registered every service
+		// row. Its label is already filled, since each run at load updates it, so no job runs a
+		// second time here. Run all presses every Run button in page order; Run failed presses only
+		// those of rows whose result is an error at the moment of the click.
+		row("All services", button("services-run-all", "Run all", event -> {
+			for (Service service : services) {
+				service.run.onClick(null);
+			}
+		}), button("services-run-failed", "Run failed", event -> {
+			for (Service service : services) {
+				if (service.failed()) {
+					service.run.onClick(null);
+				}
+			}
+		}), summary);
 	}
 
 	private void addDialogs() {
@@ -473,17 +549,24 @@
 
 	/**
 	 * Adds a row that runs the job when the page loads and when its button is pressed; an error
-	 * shows in the result.
+	 * shows in the result. The row is registered for the summary row, which counts its result and
+	 * can press its button through Run all and Run failed.
 	 */
 	private void run(String title, TextBox input, final Label result, String buttonId, final Job job) {
-		// The handler ignores its event, which lets the call at load pass null.
+		// The handler ignores its event, which lets the call at load, Run all and Run failed pass
+		// null.
 		ClickHandler handler = event -> {
+			// The last output is cleared first, so a job whose answer comes through a callback
+			// counts as pending until it arrives, rather than passing on the previous run's text.
+			result.setText("");
 			try {
 				job.run();
 			} catch (Exception e) {
-				result.setText("Error: " + e.getMessage());
-			}
+				result.setText(ERROR_PREFIX + e.getMessage());
+			}
+			summarize();
 		};
+		services.add(new Service(title, result, handler));
 		Button button = button(buttonId, "Run", handler);
 		// A null input leaves the text box out of the row, as for the HTTP row.
 		if (input == null) {
@@ -494,6 +577,31 @@
 		// Runs the job once while the page is built, so the row shows a result or an error before
 		// any click.
 		handler.onClick(null);
+	}
+
+	/**
+	 * Writes the counts of passed, failed and pending service rows into the summary, followed by
+	 * the titles of the failed rows in page order, e.g. "5 passed, 1 failed, 0 pending | failed:
+	 * HTTP GET hello.txt". It is called after every run of a job and from the HTTP callbacks, so
+	 * it reflects the results as they stand.
+	 */
+	private void summarize() {
+		int passed = 0;
+		int failed = 0;
+		int pending = 0;
+		String failedTitles = "";
+		for (Service service : services) {
+			if (service.failed()) {
+				failed++;
+				failedTitles += (failed == 1 ? "" : ", ") + service.title;
+			} else if (service.pending()) {
+				pending++;
+			} else {
+				passed++;
+			}
+		}
+		summary.setText(passed + " passed, " + failed + " failed, " + pending + " pending"
+				+ (failed == 0 ? "" : " | failed: " + failedTitles));
 	}
 
 	private void row(String title, Widget... widgets) {
